Each clock reporter can print a verdict that no single reading of the clock supports. The "less than" test and the "equal" test each ask the system for the time again, so if the clock steps back between them, the output can claim time is still moving forward. Make every reporter judge one later reading against its starting one, with the three messages and their meanings unchanged. A tick arriving after that reading no longer counts. The rule should live in one place and be checkable with chosen times, without waiting on the real clock.

All seven clock reporters, from printTimeOrder to reportClockMessage, carry the same two statements: store the current time in before, then print the result of a nested conditional. That conditional calls System.currentTimeMillis() once for the "less than" test and, if that fails, again for the equality test. So the value that was found not to be smaller than before is thrown away, and a different value is tested for equality. The last branch, the forward message, is reached by elimination, but the elimination is spread over two different readings.

That matters because currentTimeMillis is wall-clock time and may be adjusted while the program runs. Reporting on that is the whole point of these methods, since one of the three messages exists for a clock that went backwards. A report whose answer mixes two moments is weakest in exactly the case it is meant to notice.

Take before at 500, with later reads of 500 and then 499. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading was ever above 500. With one later reading of 500 the answer is "Time stood still!", which is true of the pair that was compared. The later 499 is never taken, so it cannot distort anything.

The opposite mix is wrong too. With before at 500 and later reads of 501 and then 500, the present code passes the first test and then finds equality, so it prints "Time stood still!" even though it has just seen 501. Judging the single reading 501 gives "Ok, time still moving forward". A first later read of 499 prints "Time travelling, woo hoo!" both today and afterwards, because the equality test is never reached in that case.

There is one ordinary case where the output shifts without any clock adjustment. If before is 500, the next read is 500 and the one after is 501, today's code prints the forward message, because the tick lands between the two tests. With one later reading the result is "Time stood still!". I accept that: the statement is correct for the two times compared, and it follows directly from using a single reading. It does mean the standing-still message will probably appear slightly more often, so the task has to say so openly.

The smallest repair would be a local variable for the later time in each of the seven methods, leaving the nested conditional where it is. That cures the fault but keeps seven copies of the rule, and the copies are how the same flaw came to sit in seven places. I prefer a private method, printClockComparison, that takes both readings and prints, with each reporter reduced to a call to it. The seven names and signatures stay as they are, so whatever calls them still compiles.

I split the decision itself out into describeClockChange, which receives the two times as arguments and returns the message. Once the times are parameters, the rule cannot go back to the clock halfway through. It also makes the backwards case reachable on demand, which it practically is not while the only source of time is the real clock. I leave it package-private and static: the reporters are package-private as well, and the method needs no instance. Passing in a clock object would be another route, but it would bring state or extra parameters into a class that works without either.

Inside that method I write two early returns and a final return in place of the nested conditional. The order of the tests stays the same, less than first and equality second, and the three texts are carried over character for character. With both values fixed, the final return now means exactly that now is greater than before, which it does not guarantee today. The values are compared directly and not subtracted, so even extreme long values cannot overflow into the wrong branch.

Some comments have to follow. The one in printTimeOrder explains the two separate reads with the 500 and 501 example, and it would be false once there is only one. The one in reportClockMessage speaks of equality on a later read, which fails for the same reason. The header says that every method stands alone, and that stops being accurate when the reporters share a helper. What remains true is that there are no fields and no method needs another to have run first, so I keep that part and mention the shared path.

Tests should pin the rule through describeClockChange with fixed numbers: 500 and 499 give the time-travel message, 500 and 500 give the standing-still message, 500 and 501 give the forward message. A pair far apart, such as Long.MAX_VALUE followed by Long.MIN_VALUE, is worth adding because it would expose anyone who later replaces the comparison with a subtraction.

For the reporters themselves a test can only capture standard output and check that each call prints exactly one line and that it is one of the three known messages. Demanding a particular message there would make the test depend on where a millisecond boundary happens to fall. Such a check, run over all seven, is still useful, since it confirms that each one really reaches the shared path and prints once.

@@ -1,7 +1,8 @@
 /*
  * Mixes greeting printers, Date factories, clock-comparison reporters, empty loops and methods
- * that always throw RuntimeException. Without fields, every method stands alone and none depends
- * on another having run first.
+ * that always throw RuntimeException. There are no fields, so no method depends on another having
+ * run first. The clock reporters share one helper, which takes a single pair of readings and
+ * prints the message that fits that pair.
  */
 package app.report;
 
@@ -19,11 +20,7 @@
     }
 
     void printTimeOrder() {
-        long before = System.currentTimeMillis();
-        // The first comparison uses one clock read and the equality check uses a later read. With
-        // before at 500, a read of 501 prints the forward message at once, while reads of 500 then
-        // 500 print that time stood still.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockComparison();
     }
 
     Date getDateValue() {
@@ -38,8 +35,7 @@
     }
 
     void printClockStatus() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockComparison();
     }
 
     Date getSystemDate() {
@@ -62,13 +58,11 @@
     }
 
     void printTimeState() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockComparison();
     }
 
     void showTimeState() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockComparison();
     }
 
     void spinEmptyLoop() {
@@ -76,8 +70,7 @@
     }
 
     void logClockState() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockComparison();
     }
 
     void failWithException() {
@@ -97,14 +90,31 @@
     }
 
     void showClockState() {
-        long before = System.currentTimeMillis();
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        printClockComparison();
     }
 
     void reportClockMessage() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
+        // Exactly two clock reads per report. The later one is kept in a local, so every test
+        // in the verdict looks at the same moment even if the clock is adjusted meanwhile.
         long before = System.currentTimeMillis();
-        // Same three-way report as above: less than before, equal on a later read, otherwise
-        // moving forward.
-        System.out.println(System.currentTimeMillis() < before ? "Time travelling, woo hoo!" : (System.currentTimeMillis() == before ? "Time stood still!" : "Ok, time still moving forward"));
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, now));
+    }
+
+    static String describeClockChange(long before, long now) {
+        // Depends only on its arguments and never reads the clock. With before at 500, a now of
+        // 499 is time travel, 500 is standing still and 501 is moving forward. The values are
+        // compared directly, since a subtraction could overflow for times far apart.
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 }
